Building a Bundle from the collected params only accepts Integer, String, String[], byte[] and Float, and throws for anything else. A long id, a boolean flag, a double, an int[] of ids or a nested Bundle cannot be passed as activity or fragment extras, even though the same pairs work as JSON params. The Bundle path should carry these common extra types as their matching Bundle types.

Today `buildBundle` walks the entries of the shared `params` object and copies each value with an exact `instanceof` chain: Integer, String, String[], byte[], Float. Everything else hits the `throw new IllegalArgumentException("unsupported type")`, and no Bundle comes back at all. The inline comment already says this out loud: an int[] such as merchant_knowledge_ids, or a Long, Double or Boolean, falls through to the throw. So the JSON and the Bundle views of one builder disagree about what a caller may put. In the program, int[] values are already passed through this builder (`collected_shop_ids` in the shop detail screen), only via `build()`. The same pair routed through `buildExtras` would currently blow up.

The fix belongs in the type chain itself. I add branches for Long (`putLong`), Boolean (`putBoolean`), Double (`putDouble`), int[] (`putIntArray`) and Bundle (`putBundle`). The `putBundle` put alias hints that a nested Bundle is an intended value. Each type keeps its own Bundle type. I could have widened every number to a long or double. I do not, because receivers read extras with typed getters: an Integer stored as a long would make `getInt` return 0. The existing Integer and Float branches stay exactly as they are, so every current caller of `buildBundle`, `buildExtras`, `toBundle` and `createBundle` gets the same Bundle as before.

Unsupported values still throw the same exception with the same message. That covers a Short, a long[], a Map or a fastjson JSONObject. The loop still stops at the first one, so the rule that a failed build returns nothing stays. The branches test unrelated types, so their order does not change which branch a value takes. The `put` method is untouched: null values are still skipped and never reach the chain. fastjson's JSONObject probably stores the put value as-is rather than converting it, which is why exact boxed types reach `buildBundle`. That is worth keeping in mind but needs no change here.

Two comments become false and must be mended. One is the method javadoc that lists the only stored types. The other is the inline note that names int[], Long, Double and Boolean as throwing. Both are rewritten to list the new set, and the inline note now names what still throws.

For example, `new ParamsBuilder().put("order_id", 12L).buildBundle()` throws IllegalArgumentException "unsupported type" today. With the new chain it returns a Bundle where `getLong("order_id")` is 12. `put("ids", new int[]{3, 5}).buildExtras()` also throws today and will give `getIntArray("ids")` = {3, 5}. `put("n", 7)` still yields `getInt("n")` = 7, not a long. A test should pin down three things. Each new type must round-trip through its typed getter. Integer must stay retrievable with `getInt`. A long[] must still throw IllegalArgumentException.

@@ -59,7 +59,8 @@
     public JSONObject createParams() { return build(); }
 
     /**
-     * Bundle extras. Only Integer, String, String[], byte[] and Float are stored, and
+     * Bundle extras. Only Integer, Long, Double, Float, Boolean, String, String[], int[],
+     * byte[] and nested Bundle values are stored, each as its matching Bundle type, and
      * anything else throws.
      */
     public Bundle buildBundle() {
@@ -69,18 +70,29 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Only these exact boxed and array types match. An int[] such as
-            // merchant_knowledge_ids, or a Long, Double or Boolean, falls through to the throw.
+            // Only these exact boxed and array types match, and none is widened: an Integer
+            // stays an int extra and a Long a long extra. Anything else, such as a Short, a
+            // Map or a long[], falls through to the throw.
             if (value instanceof Integer)
                 bundle.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                bundle.putLong(key, (Long) value);
+            else if (value instanceof Boolean)
+                bundle.putBoolean(key, (Boolean) value);
+            else if (value instanceof Double)
+                bundle.putDouble(key, (Double) value);
             else if (value instanceof String)
                 bundle.putString(key, (String) value);
             else if (value instanceof String[])
                 bundle.putStringArray(key, (String[]) value);
+            else if (value instanceof int[])
+                bundle.putIntArray(key, (int[]) value);
             else if (value instanceof byte[])
                 bundle.putByteArray(key, (byte[]) value);
             else if (value instanceof Float)
                 bundle.putFloat(key, (Float) value);
+            else if (value instanceof Bundle)
+                bundle.putBundle(key, (Bundle) value);
             else
                 throw new IllegalArgumentException("unsupported type");
         }
